After a catch, types 1 and 2 of the result dialog run a countdown built from the room's wait time, and the retry offer lapses when it runs out. Nothing on screen shows that time. The player sees a plain retry button with no hint that it is about to expire, so the choice seems to vanish without warning. While that countdown runs, the retry button should show the whole seconds left next to its usual text. When the countdown ends or the dialog closes, the normal label should come back. Types 3 and 4, which hide retry and never start a countdown, should look exactly as they do now.

Today onViewCreated builds a single timer, a RetryCountDownTimer, for every result type. Its duration is wait_user times 2000 ms and it ticks every 100 ms. setupResultView starts it only in cases 1 and 2, right after wiring retry, cancel, share and advertise. onClick cancels it unconditionally before dismissing. The retry timer also calls reportResult on this fragment, probably once time runs out, so the countdown decides how long the retry offer stays open. The player never sees any of this. The retry button keeps whatever text the layout gives it for the whole life of the dialog.

The obvious place to show the time would be the retry timer's own tick, since it already fires ten times a second. But that tick lives in RetryCountDownTimer, a separate class whose constructor and reportResult call other code depends on. I would rather not reach into it or widen its contract just to draw a label. It is also a 100 ms tick, far more often than a seconds display needs. So I keep the retry timer exactly as it is and give the fragment a second, purely visual timer, retryLabelTimer. It is an anonymous CountDownTimer with the same duration, and it only rewrites the retry button's text. The decision about what happens at the end stays with the existing timer. The label timer only mirrors it.

To make sure both timers get exactly the same duration, I compute it once into a field, countdownMillis, and pass that to both constructors. The expression is unchanged, Integer.valueOf of wait_user times 2000. It is still evaluated in int and then widened to long, just as it was when it went straight into the constructor. The retry timer therefore gets the same value as before. The comment above it about 10000 ms for a wait_user of 5 stays true.

For the label tick I use a short interval, LABEL_TICK_MS of 200, and show seconds rounded up with (millisUntilFinished + 999) / 1000. I avoid a one-second interval because a platform CountDownTimer can drift or skip its last tick. The label could then sit on a stale number or jump two seconds at once. A 200 ms tick with rounding up means the number changes close to each second boundary. To avoid setting the same text five times a second, I remember the last count in shownSeconds and write only when it changes.

Take a wait_user of 5. Today the dialog opens with the retry button showing the layout's text, and that text never changes until the dialog goes away. With the change, startCountdown first reads that text into retryLabel. It then writes the label followed by " (10s)", because 10000 ms rounds up to 10. A tick at 9800 ms still rounds to 10, so nothing is written. At 8999 ms the button switches to 9 seconds, and so on down to 1. When the label timer finishes, restoreRetryLabel writes the stored text back and clears retryLabel.

A wait_user of 0 gives a countdownMillis of 0. Under the present lines the retry timer starts with zero duration and presumably finishes almost at once. Showing "(0s)" for an instant would only flicker. startCountdown therefore skips the label when countdownMillis is not above zero and starts the retry timer as before. Negative values take the same path.

In setupResultView, cases 1 and 2 now call startCountdown instead of countDownTimer.start. That keeps the existing order, wiring first and timer last, and it is the only place either timer is started. Cases 3 and 4 and the default branch never start anything. retryLabel stays null for them, and the retry button, which cases 3 and 4 hide anyway, is never touched. The javadoc on setupResultView says unknown types leave the timer unstarted. With two timers that becomes "timers", so I adjust it.

onClick keeps its shape. It runs its switch and then always stops the countdown and calls dismissAllowingStateLoss. The single countDownTimer.cancel becomes stopCountdown, which cancels the retry timer as before, cancels the label timer and restores the label. Cancelling a CountDownTimer that was never started is harmless. So the unconditional call stays correct for types 3 and 4, where only cancel and the hidden share-to-win button have a listener and neither timer runs. restoreRetryLabel returns early when retryLabel is null, so for those types it does nothing. The field comment on countDownTimer says onClick cancels it unconditionally. I rewrite it to name startCountdown and stopCountdown so it stays accurate.

One path does not go through onClick: the retry timer running out on its own. It calls reportResult, and it may well close the dialog as well. I cannot rely on the label timer's onFinish firing before the view is gone, because the two timers finish at nearly the same moment in an unknown order. So I override onDestroyView to cancel retryLabelTimer before calling super. That way no tick can write to a button whose view has been torn down. I deliberately leave countDownTimer alone there. Cancelling it on view destruction would change when reportResult runs, and that is not part of this feature. The null check in onDestroyView covers a view destroyed before onViewCreated finished.

The comment in onViewCreated that says setupResultView must follow the timer's creation becomes plural. The label timer is created in the same spot, also before setupResultView, because startCountdown needs both. The file header describes types 1 and 2 starting the timer. I extend that sentence to say the retry button shows the seconds left, so the summary stays honest.

Nothing a caller uses changes. newInstance, setListener, reportResult, requestRetry, loadRewardAd and ResultListener keep their signatures. The RetryCountDownTimer constructor still receives the fragment, a long duration and 100. The new helpers are package-private, next to the existing package-private fields, so the callbacks in this package could use them later, though none need to now. No server call, argument key or stored format is touched.

A test with a type 1 dialog and a wait_user of 5 should check a few things. Right after onViewCreated, the retry text should be the layout text plus " (10s)". After advancing the main looper past one second it should show 9. After a click on cancel, the original text should be back and both timers stopped. A type 3 dialog should keep the retry button hidden and its text untouched. A wait_user of 0 should leave the label unchanged while the retry timer still starts. The rounding is easy to pin down directly through showRemainingSeconds: 9800 gives 10, 8999 gives 9, 1 gives 1, and 0 gives 0.

The label is built with plain concatenation, the stored text, a space, and the seconds in parentheses with an "s". I do this because only code is changing here and no string resources are being added. If the wording later needs translating, the formatting lives in one method, showRemainingSeconds, so only that method would change.

@@ -2,8 +2,9 @@
  * Shows the result of a catch game and routes the player's next step. newInstance stores a result
  * type and a RoomInfoEntity as arguments. onViewCreated reads them, builds a countdown timer from
  * the room's wait time, lays out the view for that type and starts loading reward-ad settings.
- * Types 1 and 2 wire retry, cancel, share and advertise and start the timer, while types 3 and 4
- * hide retry. Retry asks for the game queue and the other handled clicks call reportResult; every
+ * Types 1 and 2 wire retry, cancel, share and advertise and start the timer, showing the seconds
+ * left on the retry button while it runs, while types 3 and 4 hide retry. Retry asks for the game
+ * queue and the other handled clicks call reportResult; every
  * click then stops the timer and dismisses the dialog.
  */
 package com.cyveza.jiawawa.ui.fragment;
@@ -76,10 +77,23 @@
     int rewardAmount;
     int advDayLimit;
     /**
-     * Created in onViewCreated for every type but started only for types 1 and 2; onClick cancels
-     * it unconditionally.
+     * Created in onViewCreated for every type but started only for types 1 and 2, through
+     * startCountdown; onClick stops it unconditionally through stopCountdown.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Rewrites the retry button with the seconds left on countDownTimer. It runs beside
+     * countDownTimer with the same duration and only touches the label; the retry timer keeps
+     * deciding what happens when time runs out.
+     */
+    CountDownTimer retryLabelTimer;
+    /** Duration of both timers, wait_user times 2000 ms. */
+    long countdownMillis;
+    /** Retry text from the layout, kept so the label can be restored when the countdown ends. */
+    CharSequence retryLabel;
+    /** Last second count written to the retry button, so ticks within one second change nothing. */
+    long shownSeconds = -1;
+    private static final long LABEL_TICK_MS = 200;
 
     @Override
     public void onClick(View view) {
@@ -116,7 +130,7 @@
         }
         // Runs after every branch, including default, so any click on a view using this listener
         // ends the dialog.
-        countDownTimer.cancel();
+        stopCountdown();
         dismissAllowingStateLoss();
     }
 
@@ -139,12 +153,35 @@
         roomInfo = getArguments().getParcelable("room_info");
         // The duration is wait_user times 2000 ms, with a tick every 100 ms; a wait_user of 5
         // gives 10000 ms, or about 100 ticks.
-        countDownTimer = new RetryCountDownTimer(this, Integer.valueOf(roomInfo.getGameInfo().getWait_user())*2000, 100);
-        // Must follow the timer's creation, because types 1 and 2 start it.
+        countdownMillis = Integer.valueOf(roomInfo.getGameInfo().getWait_user())*2000;
+        countDownTimer = new RetryCountDownTimer(this, countdownMillis, 100);
+        // Same duration, but only redraws the retry label, a few times a second.
+        retryLabelTimer = new CountDownTimer(countdownMillis, LABEL_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoreRetryLabel();
+            }
+        };
+        // Must follow the timers' creation, because types 1 and 2 start them.
         setupResultView(type);
         // Set for every type, though setupResultView shows this button only for type 1.
         mShareToWin.setOnClickListener(this);
         loadRewardAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label timer writes to the retry button; stop it when the view goes away however the
+        // dialog was closed. countDownTimer is left alone so it still reports when time runs out.
+        if (retryLabelTimer != null) {
+            retryLabelTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -190,7 +227,7 @@
 
     /**
      * Types 3 and 4 differ only in title: both hide retry, relabel share and register a click
-     * listener only on cancel. Unknown types change nothing and leave the timer unstarted.
+     * listener only on cancel. Unknown types change nothing and leave the timers unstarted.
      */
     public void setupResultView(int type) {
         switch (type) {
@@ -203,7 +240,7 @@
                 mShareToWin.setVisibility(View.VISIBLE);
                 mAdvertise.setOnClickListener(this);
 
-                countDownTimer.start();
+                startCountdown();
                 break;
             case 2:
                 mTitle.setText(getString(R.string.catch_result_title_2));
@@ -213,7 +250,7 @@
                 mShare.setOnClickListener(this);
                 mShareToWin.setVisibility(View.GONE);
                 mAdvertise.setOnClickListener(this);
-                countDownTimer.start();
+                startCountdown();
                 break;
             case 3:
                 mTitle.setText(getString(R.string.catch_result_title_3));
@@ -232,6 +269,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the retry timer and, when there is time to count, the retry label countdown. Only
+     * types 1 and 2 call this, so only they show the seconds on the retry button.
+     */
+    void startCountdown() {
+        if (countdownMillis > 0) {
+            retryLabel = mRetry.getText();
+            showRemainingSeconds(countdownMillis);
+            retryLabelTimer.start();
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops both timers and puts the retry label back. Safe to call when neither was started,
+     * which is the case for types 3 and 4.
+     */
+    void stopCountdown() {
+        countDownTimer.cancel();
+        retryLabelTimer.cancel();
+        restoreRetryLabel();
+    }
+
+    /**
+     * Writes the retry label followed by the whole seconds left, rounded up, so 9800 ms shows
+     * as 10 and 8999 ms as 9.
+     */
+    void showRemainingSeconds(long millisUntilFinished) {
+        if (retryLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        mRetry.setText(retryLabel + " (" + seconds + "s)");
+    }
+
+    /** Puts back the layout's retry text, if the countdown changed it. */
+    void restoreRetryLabel() {
+        if (retryLabel == null) {
+            return;
+        }
+        mRetry.setText(retryLabel);
+        retryLabel = null;
+        shownSeconds = -1;
     }
 
     public void setListener(CyvezaCatchResultDialogFragment.ResultListener listener) {
